When one series in the line chart is much larger than the others, hiding it does not help: the left axis keeps the scale it had with the big series on, and the remaining lines stay pressed flat against the bottom. We want an opt-in setting on the line chart that scales the left axis to the series currently shown. It should follow both visibility changes and new data, and take effect at once when switched on or off. The axis must still start at zero, and screens that do not ask for this must look as they do today.

The visibility method walks the array, calls setVisible on each data set and then calls chart.invalidate(). That redraws the chart but does not ask it to work out its ranges again. The left axis therefore keeps whatever top it had while every series was on. Hiding a line removes the line and nothing else.

The cost shows as soon as the series differ in size. Take one series with 900, 1200 and 1000 and another with 3, 5 and 4. The axis setup pins the minimum at 0 and gives setSpaceTop a value of 35. As I understand the library, that percentage applies to the spread between the lowest and highest value. The spread is 1197, so the top lands at about 1619. With the large series hidden, the top is still about 1619, and the remaining line peaks at 5, which is roughly 0.3 percent of the axis height. It looks like a flat line on the floor.

Simply calling notifyDataSetChanged after changing visibility would probably not be enough. As far as I know, the library's data object computes its minimum and maximum over all of its sets without looking at isVisible. A recalculation would then give the same top. The library's own auto-scaling goes by the horizontal window, again probably without regard to hidden sets, so it answers a different question. The fragment has to work out the range of the shown series itself and hand the axis an explicit maximum.

I also consider removing hidden sets from the data object, since the automatic range would then be right for free. However, the visibility array is matched to data sets by index through getDataSetByIndex(i). Removing a set would shift every later index and break the next visibility update. Leaving the sets in place and adjusting only the axis avoids that.

The setting is off by default. ChartActivity creates this fragment with the plain constructor, and a screen that compares series may well rely on a scale that does not move when a line is toggled. With the option off, neither the visibility path nor the data path calls the fitting method, so they do what they do today. ChartActivity also holds the fragment by its concrete type, so a public setter here is reachable without touching the shared parent class.

For the range itself I read getYMin and getYMax from each visible data set. The sets hold exactly what is plotted, so there is no need to go back to the raw array and keep a second notion of which rows are on. The top is the highest visible value plus the axis's own space-top percentage of the visible spread. Reading that percentage through getSpaceTop means 35 stays written in one place, in the axis setup.

Using the spread rather than the maximum is deliberate. It follows the library's formula as I understand it, so with every series visible the fitted top should match the automatic one, and switching the option on changes nothing until something is hidden. For the example, with only the small series shown, the spread is 2 and the top becomes 5 plus 0.7, or 5.7. The line now uses most of the height.

A flat series needs care, because its spread is zero and there would be no headroom at all. When the minimum and maximum are equal I widen both by one before applying the percentage. A series that is all zeros then gets a top of 1.7 instead of 0, so the axis has a real height. This also follows what I believe the library does for equal values.

Two cases have no sensible fitted top. If every series is hidden there is nothing to measure, so the calculation returns NaN. If all visible values are well below zero, the computed top can fall under the fixed minimum of 0, which would turn the axis upside down. One comparison covers both: the explicit maximum is set only when the top is greater than the axis minimum, and NaN fails that test. In either case the axis keeps its automatic maximum.

An explicit maximum persists on the axis until it is reset, so stale values are the main risk. The fitting method always calls resetAxisMaximum first and only then decides whether to set a new one. That same order makes switching the option off work: the maximum goes back to automatic, the chart recalculates, and the old scale returns without waiting for new data.

The place of the call in the data path matters for the same reason. The data method ends by reapplying the last visibility array, and a null array skips that step. If the fitting lived inside the visibility method, behind its null return, a refresh with no saved array could keep a top fitted to earlier data. So I call it from the data method itself, after visibility has been reapplied, and separately from itemShowableUpdate. The order is important, since fitting before reapplication would measure freshly created sets that are all still visible.

The setter may be called before the view exists, because the screen that creates the fragment can configure it straight away. The chart field is null then, so the fitting method returns and only the flag is stored. The data step that runs once the view is built picks the flag up. A chart without data is handled in the same way: the maximum is reset and the method stops before any recalculation.

After changing the maximum I call notifyDataSetChanged and then invalidate. The first is needed because the axis range and the label offsets depend on the new top, and a bare redraw, as the visibility method does today, would not refresh them. As far as I know this leaves the horizontal zoom and scroll position alone, which is what someone toggling lines while zoomed in would expect; it is worth checking on a device.

A test should pin the numbers: with the two example series and the option on, the axis maximum is about 1619 with both shown and 5.7 with only the small one. It should also check that an all-zero series gives 1.7, that hiding everything falls back to the automatic top, and that switching the option off restores it. A further case should refresh the data while a series is hidden and expect the top to follow the new values of the shown ones. Finally, with the option never touched, hiding the large series should leave the maximum exactly where it was.

@@ -5,7 +5,9 @@
  * fields, so data that arrives before the view exists is drawn by initView once onCreateView has
  * bound the chart. Both paths end in the three-argument updateDataToChartByShowAble, which builds
  * entries, reuses or creates the data sets with their colors, and then reapplies the last
- * visibility array kept in booleanShowSet.
+ * visibility array kept in booleanShowSet. With setFitVisibleSeries switched on, the top of the
+ * left axis is then fitted to the series that are shown, after new data as well as after a
+ * visibility change.
  */
 package com.zenvitra.gwc.Statistics.fragment;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,12 @@
      * redraw without rebuilding the data.
      */
     private boolean showAsInt;
+
+    /**
+     * When true, the top of the left axis follows the visible series only. When false, the chart
+     * picks the top itself and hiding a series leaves the scale alone.
+     */
+    private boolean fitVisibleSeries;
 
     public LineChartFragment() {
 
@@ -90,6 +99,21 @@
     @Override
     public void itemShowableUpdate(boolean[] showAbles) {
         updateDataToChartByShowAble(showAbles);
+        if (fitVisibleSeries) {
+            fitLeftAxisToVisible();
+        }
+    }
+
+    /**
+     * Chooses whether the left axis is scaled to the visible series only, so that small series
+     * become readable once a much larger one is hidden. Off by default. The axis starts at zero
+     * either way.
+     * May be called at any time: before the view exists the choice is only stored, afterwards the
+     * chart is rescaled at once, in both directions.
+     */
+    public void setFitVisibleSeries(boolean fitVisibleSeries) {
+        this.fitVisibleSeries = fitVisibleSeries;
+        fitLeftAxisToVisible();
     }
 
     @Override
@@ -161,7 +185,7 @@
         leftAxis.setTypeface(tfLight);
         leftAxis.setDrawGridLines(false);
         // Leaves 35 percent headroom above the highest value, with the axis fixed to start at
-        // zero.
+        // zero. visibleTop is given the same percentage, so a fitted axis keeps this headroom.
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0f);
 
@@ -268,6 +292,12 @@
         // Runs after both branches and after a failed shape check, so the last visibility choice
         // survives data refreshes. A null array skips it.
         updateDataToChartByShowAble(booleanShowSet);
+
+        // Has to come after the visibility is reapplied, since new data sets start out visible.
+        // It also runs when the array is null, so a top fitted to earlier data is not kept.
+        if (fitVisibleSeries) {
+            fitLeftAxisToVisible();
+        }
     }
 
     /**
@@ -287,6 +317,70 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets the top of the left axis from the visible series, or hands it back to the chart when
+     * fitVisibleSeries is off or the visible series give no usable top. Does nothing before the
+     * view exists.
+     */
+    private void fitLeftAxisToVisible() {
+        if (chart == null) {
+            return;
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // A maximum set by hand stays on the axis until it is reset, so always start from the
+        // automatic one.
+        leftAxis.resetAxisMaximum();
+
+        LineData data = chart.getLineData();
+        if (data == null) {
+            return;
+        }
+
+        if (fitVisibleSeries) {
+            float top = visibleTop(data, leftAxis.getSpaceTop());
+            // False for NaN (everything hidden) and for a top below the fixed minimum (only
+            // negative values shown); both keep the automatic maximum.
+            if (top > leftAxis.getAxisMinimum()) {
+                leftAxis.setAxisMaximum(top);
+            }
+        }
+
+        // A redraw alone would keep the old axis range and label offsets.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the highest visible value plus spaceTop percent of the visible spread, or NaN when
+     * every series is hidden. Visible values from 3 to 5 with a spaceTop of 35 give 5.7.
+     */
+    private float visibleTop(LineData data, float spaceTop) {
+        boolean anyVisible = false;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.isVisible()) {
+                anyVisible = true;
+                min = Math.min(min, set.getYMin());
+                max = Math.max(max, set.getYMax());
+            }
+        }
+
+        if (!anyVisible) {
+            return Float.NaN;
+        }
+
+        // Equal values have no spread to take a percentage of, so widen the range by one each
+        // way. A series of zeros then gets a top of 1.7 rather than an axis without height.
+        if (max == min) {
+            max += 1f;
+            min -= 1f;
+        }
+        return max + (max - min) / 100f * spaceTop;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
